Item, category and packing summaries, and report totals, exist only as summary queries. There is no way to build them from item lines that are already loaded. A report that has a party's voucher lines in memory has to sum each quantity and amount column by hand, one stream per column.

Loaded voucher lines should be groupable by item, by category, or by category and packing. Each resulting row should carry the group's identifying fields, the summed quantities and amounts, and the number of distinct vouchers. Any set of rows should also be addable into one total row.

The class is a plain holder for one line of VIEW_INV_VOUCHER, or for one row of the item, category and packing summaries. Every field has a getter and a @Column-named setter, and the loader fills lists of it through those setters. Summary rows differ from lines only in which columns they bring: grouping fields plus sums, with INVOICE filled in and everything else left at 0 or an empty string. The class itself has no behaviour. It cannot combine one row with another.

That gap shows in how the class is used. A report that totals item-to-party rows streams the list once for QNTY_BL, with mapToDouble(InvVoucher::getQntyBl).sum(). A full total row needs the same for the other four quantity forms and the six amounts. The per-column summing lives in every caller that wants a total. Any screen that already holds voucher lines but wants them grouped has to go back to a summary query, or group by hand.

Whatever the grouping, the summing is the same eleven fields. These are qntyInUnit, qntyInSubunit, qntyBilled, qntyBl and qntyLpl, then mrpTotal, vatAmount, advLavyAmount, fees, itemTotal and billedAmount. The quantity comment already says nothing converts one form into another, so each form has to be summed on its own. Adding QNTY_IN_UNIT into QNTY_IN_SUBUNIT, for example, would be wrong. That rule belongs in the class that knows the fields, so I keep it in one private addSums and build everything else on it.

INVOICE is the awkward field. Summary queries fill it, and item lines leave it at 0. When two summary rows are combined, the right thing is to add their INVOICE values. So the public add(row) adds invoice and then calls addSums, and total(rows) starts from an empty row and adds every row into it. When rows are built from voucher lines, adding INVOICE would give 0 for every group. The useful number there is how many distinct vouchers the group's lines come from. The summarizing code therefore keeps a set of MASTER_ID values per group and sets invoice to the set's size at the end. Several lines of one voucher for the same item count once.

I also considered a single summarize method taking a key function. It is shorter, but it cannot know which descriptive fields belong to the group. Copying every field from the first line would leave an arbitrary itemName on a category row. That breaks the rule that summary rows carry only their grouping and sum columns.

So I use three public entry points: summarizeByItem, summarizeByCategory and summarizeByPacking. They share a private enum, Grouping, whose constants each know their key and which fields to copy onto a new row. An item row keeps itemId, itemName, categoryId, categoryName, groupName, unit, packing and unitValue. A category row keeps categoryId, categoryName and groupName. A packing row is keyed on category and packing together, since a packing list is usually drawn up within one category, and it keeps categoryId, categoryName and packing. The per-line fields stay at their defaults in every summed row: id, masterId, vchType, vchNo, longDate, ledgerName, batchNo and mrp.

Grouping uses a LinkedHashMap, so rows come out in the order in which their first line appears. The loaders sort lines by LONGDATE and then ID, or by ID alone within one voucher. Summaries built from such a list therefore list items in the order they were first dealt in, which is predictable and easy to test. Callers who want another order can sort the returned list, which is a new ArrayList each time. The keys are a Long for item and category and a string of category and packing for packing. A Long key keeps item 7 and category 7 from ever meeting, because each grouping has its own map.

An example with two lines of item 7. The first is from voucher 100 with qntyBl 1.5 and billedAmount 300. The second is from voucher 101 with qntyBl 2.25 and billedAmount 450. Today the only way to combine them is to sum each column separately. summarizeByItem gives one row with itemId 7, qntyBl 3.75, billedAmount 750 and invoice 2, and its id, vchNo and longDate are 0 or empty. If both lines came from voucher 100, the same row would have invoice 1.

Passing that row and a summary-query row with invoice 5 and billedAmount 1000 to total gives invoice 7 and billedAmount 1750. A total row carries no grouping fields at all, so itemId is 0 and itemName is empty.

The edge cases are mostly about what the caller passes. An empty list gives an empty summary list, and total of an empty list is a row of zeros. The summarize methods are meant for voucher lines. Given summary rows, which have masterId 0, every group would report invoice 1, and I say so in the Javadoc instead of guessing at intent. add does not check that the two rows share a group. The Javadoc says the receiving row keeps its own grouping fields, so only rows of the same group should be added.

Doubles are summed with plain +=, while DoubleStream.sum compensates for rounding. Results can differ in the last bits, which does not matter at two decimals. The existing stream call in the item-to-party report stays as it is and keeps its present result.

Nothing existing changes for callers. Field defaults and the getters and setters are untouched. The new methods carry no @Column, so the loader, which probably maps columns through the annotated setters only, should ignore them. The packing list for a delivery challan still comes from its query. The new code uses only java.util, so the imports it needs are ArrayList, HashSet, LinkedHashMap, List, Map and Set.

Several comments need to follow the change. The file header and class Javadoc should say that summary rows can also be summed here. The invoice comment should describe the distinct-voucher count. The masterId comment should mention that summarizing counts it. The quantity and amount comments should say each field is summed on its own. The id comment should say summed rows leave it at 0.

A test should pin down four things. It should check the distinct-voucher count, including two lines of one voucher counting once, and the first-appearance order of groups. It should check that category rows keep itemName empty, and that packing rows split one category by packing. Finally, it should check that total adds INVOICE, so 2 plus 5 gives 7, while summarize replaces it.

@@ -3,25 +3,39 @@
  * fields with a getter and a @Column-named setter each. Inv_Voucher_Items_Loader fills lists of
  * it, either with every line of a party's vouchers of one type over a period or with the lines of
  * one voucher. Transit_Lost shows eight of its fields per row. Summary rows carry only their
- * grouping and sum columns, so the other fields keep their defaults of 0 or empty string.
+ * grouping and sum columns, so the other fields keep their defaults of 0 or empty string. Such
+ * rows come from the summary queries or are summed here from loaded lines, by item, category or
+ * packing, and any rows can be added up into one total row.
  */
 package px.beverage.models.pos;
 
 import app.db.schema.Column;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An item line of VIEW_INV_VOUCHER, or the sums of the item, category and packing summaries (INVOICE, QNTY_*, ...).
+ * <p>
+ * Loaded lines can be summed into the same kind of summary rows with {@link #summarizeByItem},
+ * {@link #summarizeByCategory} and {@link #summarizeByPacking}, and any rows can be added up
+ * with {@link #add} or {@link #total}.
  */
 public class InvVoucher {
 
     /**
      * The line's own id; the loaders sort by it after LONGDATE as a tie-breaker, or by it alone
-     * within one voucher.
+     * within one voucher. Rows summed here keep it at 0, like the other per-line fields.
      */
     private long id;
     /**
      * The ID of the voucher master this line belongs to; byMasterId selects on it, and Delete
-     * marks every line with this MASTER_ID inactive together with its master.
+     * marks every line with this MASTER_ID inactive together with its master. The summarize
+     * methods count the distinct values of it in each group.
      */
     private long masterId;
     private String vchType = "";
@@ -47,13 +61,14 @@
     private int unitValue;
     /**
      * Filled from the INVOICE column of the summary queries; lines without that column leave it at
-     * 0.
+     * 0. Rows built by the summarize methods hold the number of distinct vouchers (MASTER_ID) their
+     * lines come from, and add sums it like the quantities.
      */
     private long invoice;
     /**
      * Quantity comes in several forms: in units, in sub-units, as billed, and as qntyBl and
      * qntyLpl. Nothing here converts one form into another, so each comes straight from its
-     * column.
+     * column, and summing adds each form only to itself.
      */
     private double qntyInUnit;
     private double qntyInSubunit;
@@ -65,7 +80,8 @@
     private double qntyLpl;
     /**
      * The amounts from mrpTotal to billedAmount are independent doubles; Transit_Lost shows
-     * itemTotal and billedAmount as ITEM TOTAL and BILLED AMOUNT.
+     * itemTotal and billedAmount as ITEM TOTAL and BILLED AMOUNT. Summing adds each amount on
+     * its own.
      */
     private double mrpTotal;
     private double vatAmount;
@@ -328,4 +344,145 @@
     public void setBilledAmount(double billedAmount) {
         this.billedAmount = billedAmount;
     }
+
+    /**
+     * Adds the quantities, amounts and INVOICE count of the given row to this one. The grouping
+     * fields of this row stay as they are, so only rows of the same group should be added.
+     */
+    public void add(InvVoucher row) {
+        invoice += row.invoice;
+        addSums(row);
+    }
+
+    private void addSums(InvVoucher row) {
+        qntyInUnit += row.qntyInUnit;
+        qntyInSubunit += row.qntyInSubunit;
+        qntyBilled += row.qntyBilled;
+        qntyBl += row.qntyBl;
+        qntyLpl += row.qntyLpl;
+        mrpTotal += row.mrpTotal;
+        vatAmount += row.vatAmount;
+        advLavyAmount += row.advLavyAmount;
+        fees += row.fees;
+        itemTotal += row.itemTotal;
+        billedAmount += row.billedAmount;
+    }
+
+    /**
+     * Adds up the given rows, lines or summary rows, into one new row that carries no grouping
+     * fields. INVOICE is summed like the quantities; an empty list gives a row of zeros.
+     */
+    public static InvVoucher total(Iterable<InvVoucher> rows) {
+        InvVoucher total = new InvVoucher();
+        for (InvVoucher row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Sums voucher lines into one row per ITEM_ID, keeping the item's name, category, group,
+     * unit, packing and unit value. INVOICE holds the number of distinct vouchers of the item.
+     * Rows come in the order in which each item first appears among the lines.
+     */
+    public static List<InvVoucher> summarizeByItem(Iterable<InvVoucher> lines) {
+        return summarize(lines, Grouping.ITEM);
+    }
+
+    /**
+     * Sums voucher lines into one row per CATEGORY_ID, keeping the category's name and group.
+     * INVOICE holds the number of distinct vouchers of the category. Rows come in the order in
+     * which each category first appears among the lines.
+     */
+    public static List<InvVoucher> summarizeByCategory(Iterable<InvVoucher> lines) {
+        return summarize(lines, Grouping.CATEGORY);
+    }
+
+    /**
+     * Sums voucher lines into one row per CATEGORY_ID and PACKING, keeping the category and the
+     * packing. INVOICE holds the number of distinct vouchers of the group. Rows come in the order
+     * in which each group first appears among the lines.
+     */
+    public static List<InvVoucher> summarizeByPacking(Iterable<InvVoucher> lines) {
+        return summarize(lines, Grouping.PACKING);
+    }
+
+    /**
+     * Meant for voucher lines: summary rows have MASTER_ID 0, so each group of them would count
+     * as one voucher.
+     */
+    private static List<InvVoucher> summarize(Iterable<InvVoucher> lines, Grouping grouping) {
+        Map<Object, InvVoucher> rows = new LinkedHashMap<>();
+        Map<Object, Set<Long>> vouchers = new LinkedHashMap<>();
+        for (InvVoucher line : lines) {
+            Object key = grouping.keyOf(line);
+            InvVoucher row = rows.get(key);
+            if (row == null) {
+                row = new InvVoucher();
+                grouping.copyGroupFields(line, row);
+                rows.put(key, row);
+                vouchers.put(key, new HashSet<>());
+            }
+            row.addSums(line);
+            vouchers.get(key).add(line.masterId);
+        }
+        for (Map.Entry<Object, InvVoucher> entry : rows.entrySet()) {
+            entry.getValue().invoice = vouchers.get(entry.getKey()).size();
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * How lines are grouped into summary rows, and which fields a summary row keeps.
+     */
+    private enum Grouping {
+        ITEM {
+            @Override
+            Object keyOf(InvVoucher line) {
+                return line.itemId;
+            }
+
+            @Override
+            void copyGroupFields(InvVoucher line, InvVoucher row) {
+                row.itemId = line.itemId;
+                row.itemName = line.itemName;
+                row.categoryId = line.categoryId;
+                row.categoryName = line.categoryName;
+                row.groupName = line.groupName;
+                row.unit = line.unit;
+                row.packing = line.packing;
+                row.unitValue = line.unitValue;
+            }
+        },
+        CATEGORY {
+            @Override
+            Object keyOf(InvVoucher line) {
+                return line.categoryId;
+            }
+
+            @Override
+            void copyGroupFields(InvVoucher line, InvVoucher row) {
+                row.categoryId = line.categoryId;
+                row.categoryName = line.categoryName;
+                row.groupName = line.groupName;
+            }
+        },
+        PACKING {
+            @Override
+            Object keyOf(InvVoucher line) {
+                return line.categoryId + ":" + line.packing;
+            }
+
+            @Override
+            void copyGroupFields(InvVoucher line, InvVoucher row) {
+                row.categoryId = line.categoryId;
+                row.categoryName = line.categoryName;
+                row.packing = line.packing;
+            }
+        };
+
+        abstract Object keyOf(InvVoucher line);
+
+        abstract void copyGroupFields(InvVoucher line, InvVoucher row);
+    }
 }
